The briefs screen tests check that accepting or rejecting a brief on the new tab removes it there and writes the right status to the server. They never check that the brief then shows up on the tab it moved to. A tab that drops or misfiles a moved brief would go unnoticed, even though that move is what the user sees next. I want coverage that follows an accepted brief to the accepted tab and a rejected brief to the rejected tab, with the right status in its details and absent from the other tab. The search test should also follow the filtered accept to its destination.

The file's opening comment frames the suite as checking four tabs against the backend's brief records: what each expanded row shows, and what each row action writes to the server. The accept and reject actions on the new tab are covered from the new tab's side only. The first test clicks Accept and waits for the group count to drop. It checks for the accept dialog and reads "2" from brief 101's record. It then does the same for Reject with brief 102 and "3". Nothing afterwards opens the accepted or rejected tab to see whether the brief arrived there.

That leaves half of each move unchecked. The fragment could write the status correctly and still fail to show the brief on its new tab. The tab might reload from a stale list, or it might filter by the wrong status value, so "2" briefs land on the rejected tab. Every current assertion would still pass. The tab tests that do exist work only with briefs that start on those tabs, 103 on accepted and 104 on rejected, so they can't catch a fault in the move itself.

I want one helper that finds a row by what the user reads, its subject, rather than by group position. After a move the destination tab's order is not something the tests pin down anywhere. A moved brief could sort before or after the brief already there. Asserting that it sits at position 0 or 1 would tie the test to an ordering the suite never claims. The helper, position, walks the adapter's groups, reads row_briefs_parent_txtSubject through the existing group and text helpers, and returns the index or -1. The -1 lets a test state plainly that a tab does not list a brief.

The second helper, openTabShowing, covers the fact that a destination tab fills asynchronously. openTab waits only until the list's adapter is an instance of the tab's adapter class. Its comment says that makes later lookups read that tab's data. Still, the moved brief only appears once the tab's own load includes it. openTabShowing calls openTab, waits until position finds the subject, and returns that position so the caller can expand the right row. I considered folding the wait into openTab itself, but most callers don't look for a particular subject. Changing openTab would alter every existing test's timing for no gain.

The first new test accepts brief 101, the first row on the new tab, "BRAND REFRESH". It waits for the new tab to drop to one group and confirms status "2" on the server, as the existing test does. Then it opens the accepted tab through openTabShowing. The tab should list two groups, the moved brief plus the one that was accepted before. The moved brief's detail row should read "Accepted" in row_briefs_child_accepted_txtFreelancerStatus. The fixture probably holds brief 103 alone on the accepted tab and 104 alone on the rejected tab. The existing tab test ends with one group left on the rejected tab after answering No, which fits that. The counts of two and one rest on it.

The same test then opens the rejected tab and waits for its one pre-existing group. It asserts that position("BRAND REFRESH") is -1. Waiting on the count first matters: right after the adapter class switches, an empty list would make the -1 pass for the wrong reason. Once the count is 1, the tab has loaded and the absence means something.

The second new test mirrors this for Reject. It expands the second row, child(1), which is "SPRING CATALOGUE", brief 102. It clicks row_briefs_child_new_txtReject, waits for one group to remain, and checks that 102 reads "3" while 101 still reads "1". The check on 101 guards against the reject landing on the wrong brief. The rejected tab should then show the brief with "Rejected", read from the same row_briefs_child_accepted_txtFreelancerStatus id the existing rejected-tab assertion uses. The accepted tab, once it has loaded its one group, must not list it.

For a concrete picture, take the accept case. Today the test ends once brief 101 reads "2" and the new tab has one row. A fragment that never refreshed the accepted tab would still pass. With the new lines, the accepted tab must reach two groups. position("BRAND REFRESH") must return an index whose detail row reads "Accepted". If the moved brief never arrives, the wait in openTabShowing fails rather than the test passing silently.

The search test gets a matching extension. It already filters with lower-case "spring", accepts the only row shown and checks that 102 moved to "2" while 101 stays "1". Once the filter is cleared, the new tab should list only brief 101. So I wait for one group with "BRAND REFRESH" at position 0. The count alone isn't enough, because the filtered view also has one group, "SPRING CATALOGUE". Then I open the accepted tab and require "SPRING CATALOGUE" there with an "Accepted" status. This shows that the action reached the brief shown, both in the server record and in what the user sees next.

I considered adding these checks to the end of the first test instead of writing new tests. That test rejects the second brief right after accepting the first, so both tabs would have to be checked after two moves. A failure would then be harder to attribute. Separate tests also start from the untouched fixture, which keeps the expected counts simple.

I considered extending the held-work test too, since it already proves both actions hit their own briefs. But holdBackgroundWork keeps queueing work for the rest of that test. Opening a tab there would depend on runHeld being called at the right moments, which would mix two concerns. I leave it alone.

Edge cases: position lays the list out on every call through group. That is harmless and matches how group is used elsewhere. The 4000-high layout fits the two or three rows these tabs hold. After a child is expanded, group still computes flat positions through getFlatListPosition, so position stays correct with expanded rows. The lambdas capture only the effectively final subject parameter.

The header comment gains a sentence saying that briefs moved from the new tab are also looked up on the tab they move to. No existing assertion is loosened. No helper's signature changes, and no import is needed, since both adapter classes are already imported.

@@ -4,7 +4,8 @@
  * are expanded and collapsed with item clicks, as taps would do. Several tests capture row views,
  * or hold background work, to prove that an action reaches the brief its row was bound to. In the
  * records, brief_freelancer_status "2" is accepted and "3" rejected, and project_freelancer_status
- * "3" is complete.
+ * "3" is complete. A brief accepted or rejected on the new tab is also looked up, by its subject,
+ * on the tab it moves to.
  */
 package com.elrevex.fragment;
 
@@ -68,6 +69,16 @@
 		waitFor(() -> adapter.isInstance(list.getExpandableListAdapter()));
 	}
 
+	/**
+	 * Opens the tab and waits until it lists a row with the subject, since a brief moved there from
+	 * another tab only shows once the tab has loaded its own data. Returns that row's position.
+	 */
+	private int openTabShowing(int radioButton, Class<?> adapter, String subject) throws Exception {
+		openTab(radioButton, adapter);
+		waitFor(() -> position(subject) >= 0);
+		return position(subject);
+	}
+
 	private ExpandableListAdapter adapter() {
 		return list.getExpandableListAdapter();
 	}
@@ -111,6 +122,18 @@
 	}
 
 	/**
+	 * Returns the group position of the row whose subject is the given text, or -1 when the tab
+	 * shows no such row. Rows are found by subject because a moved brief's place on its new tab is
+	 * not fixed.
+	 */
+	private int position(String subject) {
+		for (int i = 0; i < adapter().getGroupCount(); i++)
+			if (text(group(i), R.id.row_briefs_parent_txtSubject).equals(subject))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the backend's record for the brief id, or null when there is none.
 	 */
 	private JSONObject brief(String id) {
@@ -145,6 +168,25 @@
 		child(0).findViewById(R.id.row_briefs_child_new_txtReject).performClick();
 		waitFor(() -> adapter().getGroupCount() == 0);
 		assertEquals("3", brief("102").getString("brief_freelancer_status"));
+	}
+
+	@Test
+	public void anAcceptedBriefIsListedOnTheAcceptedTabOnly() throws Exception {
+		openBriefs("anna@example.com", "secret1");
+		child(0).findViewById(R.id.row_briefs_child_new_txtAccept).performClick();
+		waitFor(() -> adapter().getGroupCount() == 1);
+		assertEquals("2", brief("101").getString("brief_freelancer_status"));
+
+		// The accepted tab lists the brief beside the one accepted before, and its detail row
+		// reports the freelancer's acceptance.
+		int row = openTabShowing(R.id.fragment_briefs_rbAccepted, AcceptedBriefsListAdapter.class, "BRAND REFRESH");
+		assertEquals(2, adapter().getGroupCount());
+		assertEquals("Accepted", text(child(row), R.id.row_briefs_child_accepted_txtFreelancerStatus));
+
+		// Waiting for the rejected tab's own row first makes the absence below meaningful.
+		openTab(R.id.fragment_briefs_rbRejected, RejectedBriefsListAdapter.class);
+		waitFor(() -> adapter().getGroupCount() == 1);
+		assertEquals(-1, position("BRAND REFRESH"));
 	}
 
 	@Test
@@ -205,6 +247,25 @@
 	}
 
 	@Test
+	public void aRejectedBriefIsListedOnTheRejectedTabOnly() throws Exception {
+		openBriefs("anna@example.com", "secret1");
+		child(1).findViewById(R.id.row_briefs_child_new_txtReject).performClick();
+		waitFor(() -> adapter().getGroupCount() == 1);
+		assertEquals("3", brief("102").getString("brief_freelancer_status"));
+		assertEquals("1", brief("101").getString("brief_freelancer_status"));
+
+		// The rejected tab lists the brief beside the one rejected before, marked as rejected.
+		int row = openTabShowing(R.id.fragment_briefs_rbRejected, RejectedBriefsListAdapter.class, "SPRING CATALOGUE");
+		assertEquals(2, adapter().getGroupCount());
+		assertEquals("Rejected", text(child(row), R.id.row_briefs_child_accepted_txtFreelancerStatus));
+
+		// The accepted tab keeps only its own brief once it has loaded.
+		openTab(R.id.fragment_briefs_rbAccepted, AcceptedBriefsListAdapter.class);
+		waitFor(() -> adapter().getGroupCount() == 1);
+		assertEquals(-1, position("SPRING CATALOGUE"));
+	}
+
+	@Test
 	public void confirmedTabSavesCompleteAnswersTheAgencyAndDeletesDoneProjects() throws Exception {
 		openBriefs("anna@example.com", "secret1");
 		openTab(R.id.fragment_briefs_rbConfirmed, ConfirmedBriefsListAdapter.class);
@@ -308,5 +369,13 @@
 		waitFor(() -> "2".equals(brief("102").optString("brief_freelancer_status")));
 		// Brief 101 keeps status "1" from the server's data.
 		assertEquals("1", brief("101").getString("brief_freelancer_status"));
+
+		// With the search cleared, the new tab lists brief 101 alone. The filtered view also had
+		// one row, so the subject tells the two apart.
+		search.setText("");
+		waitFor(() -> adapter().getGroupCount() == 1 && position("BRAND REFRESH") == 0);
+		// The brief shown under the filter is the one that reaches the accepted tab.
+		int row = openTabShowing(R.id.fragment_briefs_rbAccepted, AcceptedBriefsListAdapter.class, "SPRING CATALOGUE");
+		assertEquals("Accepted", text(child(row), R.id.row_briefs_child_accepted_txtFreelancerStatus));
 	}
 }
